A round's interaction media style lets callers choose the team colours, but the rest of the pitch line's colouring is fixed. Standard pitches and the border around hit pitches are always the same translucent whites, so a round on a light or strongly tinted background cannot make its pitch line readable. Let a media style optionally carry its own standard pitch colour and hit border colour, and let it supply a complete pitch-line style for a given team. Colours that are not given keep today's whites, and existing callers, including those of `interactionPitchStyle`, must get exactly what they get now.

The style object accepts palettes and single colours for the two teams, and each of them falls back to a default when it is missing. The pitch line does not follow that pattern. `interactionPitchStyle` lives in the companion, takes only `hitColor`, and hard-codes `Color.argb(77, 255, 255, 255)` for standard pitches and `Color.argb(179, 255, 255, 255)` for the hit border. Because a companion function has no instance, it cannot consult anything a particular round has chosen.

The cause is therefore twofold: the constructor has no place for these two colours, and the only builder could not read them if it had. I need both halves. Two nullable constructor parameters, `standardPitchColor` and `hitPitchBorderColor`, go after `teamBColor` and default to null, so existing constructor calls in Kotlin keep compiling whether they use names or positions. A new instance function, `getPitchStyleForTeam`, then combines them with the hit colour from `getColorForTeam`.

I considered adding optional parameters to `interactionPitchStyle` instead. That would let a caller vary the whites, but each caller would have to fetch three colours from the style and pass them on, which is the kind of selection `getColorForTeam` and `getColorsForTeam` already do for callers. Making the companion function itself an instance function would break calls made through the class name, and the round area view model makes exactly such a call, with the team's colour. So the companion function keeps its signature, and both routes go through one private `buildPitchStyle`, which leaves the remaining fields of the config in a single place.

The two whites are now needed as fallbacks in the property initialisers as well as in the companion function, so they become constants beside `defaultTeamAColor` and `defaultTeamBColor`. Alpha 77 is 0x4D and alpha 179 is 0xB3, which gives `0x4DFFFFFF` and `0xB3FFFFFF`. Those are the same ints that `Color.argb` returns for the present arguments. The first fits in a positive `Int` literal, while the second needs `.toInt()`, as the existing team constants do. Writing them as constants also means that constructing the style does not call into `android.graphics.Color`, and the import is no longer needed.

Take a style built with no arguments. Today the only way to get a pitch style for TEAM_B is to pass its colour, 0xFF93DBFF, to `interactionPitchStyle`, which yields that hit colour, standard pitches at 0x4DFFFFFF and a border at 0xB3FFFFFF. Under the new code that call returns the same three values, and `getPitchStyleForTeam(DolphinGardaTorTeamType.TEAM_B)` on the default style returns them too. If the style is built with `standardPitchColor = 0x66000000`, the instance function gives TEAM_B dark translucent standard pitches, while its hit colour and border stay at their defaults. The present constructor has no parameter that could take that value.

Zero needs a moment's care, because as a colour it means fully transparent and a caller may well want to hide the hit border that way. Only null may mean "not given", so the fallback is a plain `?:` and 0 passes through unchanged. The two new colours are shared by both teams; only the hit colour depends on the team. A null team type takes team A's colour, because the selection is left entirely to `getColorForTeam`. The border width of 1f and the bar height of 4f stay fixed, since the need here is about colour.

The area view model gets its pitch style from the companion function, so a round's own pitch colours will not reach the screen there until it asks the style instance instead. That is a separate step, and until it happens the view model's output is unchanged. The header comment describes only the companion's pitch style, so it should mention the instance route as well.

A test should pin down that `interactionPitchStyle` still yields 0x4DFFFFFF and 0xB3FFFFFF for any hit colour, and that a default style gives the same config values through the new function for TEAM_A, TEAM_B and null. It should also set each new colour alone, to show that the other keeps its default, and pass 0 as the border colour to show that it is not replaced.

@@ -2,11 +2,11 @@
  * Holds the colour choices for a round's interaction media, filling any missing or empty input
  * with fixed defaults, and picks one colour or a colour list for each team. Team lookups treat
  * only TEAM_B specially, so TEAM_A, null or any other type all get team A's values. The companion
- * also builds a pitch-line style in which only the hit colour varies.
+ * also builds a pitch-line style in which only the hit colour varies, while an instance builds one
+ * for a team from its own standard pitch and hit border colours as well.
  */
 package com.zentezo.bizarch.dolphin.gardator.interaction
 
-import android.graphics.Color
 import com.zentezo.bizarch.dolphin.commonui.pitchview.DolphinPitchLineStyleConfig
 import com.zentezo.bizarch.dolphin.gardator.enums.DolphinGardaTorTeamType
 
@@ -15,7 +15,9 @@
     teamAColors: List<Int>? = null,
     teamBColors: List<Int>? = null,
     teamAColor: Int? = null,
-    teamBColor: Int? = null
+    teamBColor: Int? = null,
+    standardPitchColor: Int? = null,
+    hitPitchBorderColor: Int? = null
 ) {
     /**
      * An empty list counts as absent, so the palette is never empty; for example, passing
@@ -30,6 +32,12 @@
      */
     val teamAColor: Int = teamAColor ?: defaultTeamAColor
     val teamBColor: Int = teamBColor ?: defaultTeamBColor
+    /**
+     * Both teams share these pitch-line colours. Only null falls back to the default, so 0
+     * (fully transparent) is kept as given.
+     */
+    val standardPitchColor: Int = standardPitchColor ?: defaultStandardPitchColor
+    val hitPitchBorderColor: Int = hitPitchBorderColor ?: defaultHitPitchBorderColor
 
     fun getColorForTeam(type: DolphinGardaTorTeamType?): Int {
         return if (type == DolphinGardaTorTeamType.TEAM_B) teamBColor else teamAColor
@@ -39,19 +47,40 @@
         return if (type == DolphinGardaTorTeamType.TEAM_B) teamBColors else teamAColors
     }
 
+    /**
+     * The hit colour is the team's single colour; the other colours are this style's own.
+     */
+    fun getPitchStyleForTeam(type: DolphinGardaTorTeamType?): DolphinPitchLineStyleConfig {
+        return buildPitchStyle(
+            hitColor = getColorForTeam(type),
+            standardPitchColor = standardPitchColor,
+            hitPitchBorderColor = hitPitchBorderColor
+        )
+    }
+
     companion object {
         private const val defaultTeamAColor: Int = 0xFFFFAAE4.toInt()
         private const val defaultTeamBColor: Int = 0xFF93DBFF.toInt()
+        private const val defaultStandardPitchColor: Int = 0x4DFFFFFF
+        private const val defaultHitPitchBorderColor: Int = 0xB3FFFFFF.toInt()
 
         /**
          * Only the hit colour comes from hitColor. The standard pitches are white at alpha 77 and
          * the hit border white at 179, about 30% and 70% of 255.
          */
         fun interactionPitchStyle(hitColor: Int): DolphinPitchLineStyleConfig {
+            return buildPitchStyle(hitColor, defaultStandardPitchColor, defaultHitPitchBorderColor)
+        }
+
+        private fun buildPitchStyle(
+            hitColor: Int,
+            standardPitchColor: Int,
+            hitPitchBorderColor: Int
+        ): DolphinPitchLineStyleConfig {
             return DolphinPitchLineStyleConfig(
-                standardPitchColor = Color.argb(77, 255, 255, 255),
+                standardPitchColor = standardPitchColor,
                 hitSkinColor = hitColor,
-                hitPitchBorderColor = Color.argb(179, 255, 255, 255),
+                hitPitchBorderColor = hitPitchBorderColor,
                 hitPitchBorderWidthDp = 1f,
                 pitchBarHeightDp = 4f,
                 isShowPitchIndicator = false,
